The reservation form forgets what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the process while the user is in the industry list. The chosen industry, gender, move-in date, agreement tick and any edits to the contact name or phone are lost. The lost industry code is invisible, so the next submit is simply refused. The form should come back exactly as the user left it. When the form data reloads afterwards, it must not overwrite choices the user already made.

Today the activity builds everything in onCreate. It binds the views, creates the presenter, runs initView and then initData, and initData asks the presenter to load the form for the houseId taken from the intent. Nothing is ever written to the saved instance state, and onCreate ignores the savedInstanceState it receives. Whatever the user has done on this screen lives only in fields and in the custom card and check views, and all of them are rebuilt from scratch when the activity is recreated.

The worst of these is industryCode. It is filled only in onActivityResult under REQUEST_CODE_INDUSTRY, and onReserveClick refuses to submit while it is empty. After a recreation the field is null again. The industry card may or may not still show a name, depending on whether SimpleTextCard keeps its own view state, which I doubt. Either way the user gets toast_industry_is_empty_make_appointment after having picked an industry. Picking an industry means leaving the screen for IndustryListActivity, which is exactly when the system is most likely to destroy this activity in the background. The problem is therefore not limited to rotation.

The other inputs suffer in the same way. initTermsColor unconditionally sets checkAgree to false, so a ticked agreement is lost. The gender boxes start unchecked and are only preselected when initForm sees a sex of "1" or "2". The move-in date card is set only from the TimeListPop confirm listener. The contact name and phone cards are overwritten by initForm with whatever the server returns. For one example, a user who picks an industry, the date, female and the agreement, and then rotates, gets back a form where the submit fails first on gender (if the server sex is empty) or on industry code.

The fix is the usual Android one. The activity overrides onSaveInstanceState to write the form's values into the bundle, and reads them back in onCreate when savedInstanceState is not null. I save the industry code and display name, the selected gender code, the contact name and phone as the cards report them, the confirmed move-in date, the agreement flag, and the list of offered dates. The keys are private constants. They only ever go into the instance state bundle, so no server protocol or stored format is involved.

A ViewModel or a retained fragment is another option, but it only survives configuration changes and not process death. Process death is the case that matters here because of the round trip to IndustryListActivity. The file also uses none of those libraries, so I stay with the Bundle. I also considered making the custom views save their own state, but those classes live elsewhere and are shared. Besides, industryCode is a plain field that no view holds, so the activity has to save it anyway.

Ordering matters. initView creates timeList and timeListPop and resets checkAgree, so restoring has to run after it. Restoring also has to run before initData, because initData triggers initForm and initForm needs to know that a restore happened. onCreate therefore becomes bind, create presenter, initView, restore if there is saved state, then initData. I update the comment there, since it currently only explains why the presenter and initView precede initData.

To restore the date I need the value the user confirmed, not the card text. The card text may be the choose placeholder, and restoring that would set the placeholder as content. So the confirm listener also stores the converted string in a new liveInTime field, and the restore puts that back with cardPickTime.setContent. onReserveClick keeps reading the card text and comparing it with text_choose_activity_reserve, so the submit path does not change. The industry name needs the same treatment, so onActivityResult keeps it in an industryName field instead of a local variable before setting it on the card.

Gender is read in two places now, onReserveClick and the save. I pull the existing if/else into a small getSelectedGender helper that returns "1", "2" or null. onReserveClick then does the same TextUtils.isEmpty check on the result as before, so its order of checks and its toasts stay identical. The restore uses onMaleClick and onFemaleClick just as initForm does, so the listeners in initGenderCheck still keep at most one box checked.

The subtle part is initForm after a restore. The presenter reloads the form on every onCreate, which I want, because the house header, price, deposit, image and total still have to be shown. But initForm also sets the contact name, the phone and the gender, and that would wipe the restored values. I add a formRestored flag. initForm writes these three only when no restore happened, or when the corresponding view is still empty. For gender that means getSelectedGender returning null. For the cards it means getContentText being empty, and I expect that holds for a card that was never filled, though the exact behaviour of SimpleTextCard still has to be checked. So if the first load never arrived before the recreation, the server defaults still fill the form. The dev-only assertion on an empty phone stays exactly where it is and still fires in dev builds.

The offered dates are saved too. If the reload is slow or fails after a process restore, the picker would otherwise be empty. The restore refills timeList in place and calls timeListPop.updateView, the same pattern initForm uses. initForm still replaces the list when the server returns a non-empty in_date, so fresh data wins. A restored liveInTime that is no longer in the new list stays on the card. The server will judge that on submit, just as it would today if the list changed between load and submit.

I deliberately leave credentialsInfo and the offline dialog alone. The dialog does not survive recreation anyway, and the reservation has already been committed at that point, so it is not form input. Restoring it would need knowledge of how CredentialsInfo serialises, which I don't want to rely on. The certification number is still prefilled from UserInfoModel in initCard, which runs on every creation, so it needs nothing.

Several comments become false and have to be mended. The one on industryCode says it is filled only from the activity result. The one on timeList says only initForm refills it. initTermsColor says the agreement box starts unchecked. onMaleClick says only initForm calls it. The phone comment in initForm says the empty value is always shown. Each gets one sentence saying what the restore adds.

For a concrete case, take a user who opens the form, picks an industry with code "A" and name "IT", confirms a date, ticks female and the agreement, edits the contact name to something of their own, and then rotates. Under the present lines, industryCode is null, the agreement is unchecked, the date card shows the placeholder, and initForm resets the name and gender to the server's values. Under the new lines, the bundle carries "A", "IT", "2", the name, the confirmed date and true. All of them are put back before initForm runs, initForm leaves name, phone and gender untouched, and a submit goes straight to commitReserveForm with the same arguments as before the rotation. On a first launch savedInstanceState is null, formRestored stays false, and behaviour is unchanged.

An instrumented test should fill the form, call recreate on the activity, and assert the following. The industry, date, gender and agreement come back. A submit reaches the presenter with the original industry code. A reloaded initForm with a different realname or sex does not overwrite the restored values. A fresh launch still preselects gender from getSex.

@@ -57,6 +57,19 @@
     private static final int REQUEST_CODE_INDUSTRY = 0;
 
     private static final String RESERVE_DAY = "7";
+
+    /**
+     * Keys for the form state kept across recreation. They only live in the saved instance state
+     * bundle and are never sent to the server.
+     */
+    private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_LIVE_IN_TIME = "state_live_in_time";
+    private static final String STATE_AGREE_TERMS = "state_agree_terms";
+    private static final String STATE_TIME_LIST = "state_time_list";
 
     @BindView(R.id.top_layout_activity_reserve)
     TopLayout topLayout;
@@ -103,20 +116,36 @@
      */
     private String houseId;
     /**
-     * Filled only from IndustryListActivity's result. onReserveClick refuses to submit while it is
-     * empty, so the name shown on the card is not enough.
+     * Filled from IndustryListActivity's result, or put back from the saved state after a
+     * recreation. onReserveClick refuses to submit while it is empty, so the name shown on the
+     * card is not enough.
      */
     private String industryCode;
+    /**
+     * The name shown on the industry card, kept so that it can be saved and shown again together
+     * with industryCode.
+     */
+    private String industryName;
 
     private ReservePresenter presenter;
 
     private OfflineDialog offlineDialog;
     private TimeListPop timeListPop;
     /**
-     * Date strings offered by timeListPop. initForm refills this same list in place rather than
-     * replacing it.
+     * Date strings offered by timeListPop. initForm and the state restore refill this same list in
+     * place rather than replacing it.
      */
     private List<String> timeList;
+    /**
+     * The move-in date last confirmed in timeListPop, after conversion. Null until the user
+     * confirms one. It is what gets saved, because the card text may still be the placeholder.
+     */
+    private String liveInTime;
+    /**
+     * True when this instance was rebuilt from saved state. initForm then keeps the contact name,
+     * phone and gender that were restored instead of overwriting them with the loaded defaults.
+     */
+    private boolean formRestored;
 
     /**
      * Rebuilt on each reserveSuccess. The offline dialog's confirm listener reads this field at
@@ -138,8 +167,13 @@
 
         // The presenter is created before initData because initData calls it at once. initView
         // runs first so that timeList and timeListPop exist before initForm can refill them.
+        // Saved state is put back between the two, after initView has reset the views and before
+        // initForm can see formRestored.
         presenter = new ReservePresenter(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initData();
     }
 
@@ -161,6 +195,52 @@
         }
 
         presenter.initReserveForm(houseId);
+    }
+
+    /**
+     * Puts back what the user had entered before the activity was recreated. Values that were not
+     * saved, or were empty, leave the freshly initialised views as they are.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        formRestored = true;
+
+        industryCode = state.getString(STATE_INDUSTRY_CODE);
+        industryName = state.getString(STATE_INDUSTRY_NAME);
+        if (!TextUtils.isEmpty(industryName)) {
+            industryCard.setContent(industryName);
+        }
+
+        String gender = state.getString(STATE_GENDER);
+        if ("1".equals(gender)) {
+            onMaleClick();
+        } else if ("2".equals(gender)) {
+            onFemaleClick();
+        }
+
+        String contactName = state.getString(STATE_CONTACT_NAME);
+        if (!TextUtils.isEmpty(contactName)) {
+            contactPersonCard.setContent(contactName);
+        }
+        String contactPhone = state.getString(STATE_CONTACT_PHONE);
+        if (!TextUtils.isEmpty(contactPhone)) {
+            contactPhoneCard.setContent(contactPhone);
+        }
+
+        // The offered dates come back too, so the picker is usable even before initForm reloads
+        // them.
+        ArrayList<String> savedTimes = state.getStringArrayList(STATE_TIME_LIST);
+        if (savedTimes != null && savedTimes.size() > 0) {
+            timeList.clear();
+            timeList.addAll(savedTimes);
+            timeListPop.updateView();
+        }
+
+        liveInTime = state.getString(STATE_LIVE_IN_TIME);
+        if (!TextUtils.isEmpty(liveInTime)) {
+            cardPickTime.setContent(liveInTime);
+        }
+
+        checkAgree.setChecked(state.getBoolean(STATE_AGREE_TERMS, false));
     }
 
     private void initTopLayout() {
@@ -217,7 +297,8 @@
         text.setSpan(new ForegroundColorSpan(colorPrimary), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(textPrimary), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTerms.setText(text);
-        // The agreement box starts unchecked, so onReserveClick blocks until the user ticks it.
+        // The agreement box starts unchecked, so onReserveClick blocks until the user ticks it. A
+        // tick made before a recreation is put back afterwards by restoreFormState.
         checkAgree.setChecked(false);
     }
 
@@ -235,6 +316,7 @@
                     // slash date patterns before it is shown. onReserveClick later reads this card
                     // text, so the submitted date is whatever that conversion returns.
                     String time = DateUtils.convertDateFormat(selectTime, "yyyy-MM-dd", "yyyy/MM/dd");
+                    liveInTime = time;
                     cardPickTime.setContent(time);
                 }
             }
@@ -250,14 +332,28 @@
 
     @OnClick(R.id.linear_gender_male_activity_reserve)
     public void onMaleClick() {
-        // Also called by initForm to preselect the gender. The checked-change listener then clears
-        // the female box.
+        // Also called by initForm and restoreFormState to preselect the gender. The checked-change
+        // listener then clears the female box.
         checkMale.setChecked(true);
     }
 
     @OnClick(R.id.linear_gender_female_activity_reserve)
     public void onFemaleClick() {
         checkFemale.setChecked(true);
+    }
+
+    /**
+     * Returns "1" when the male box is checked, "2" when the female box is, and null when neither
+     * is. These are the codes sent to the presenter and the same ones initForm reads from getSex.
+     */
+    @Nullable
+    private String getSelectedGender() {
+        if (checkMale.isChecked()) {
+            return "1";
+        } else if (checkFemale.isChecked()) {
+            return "2";
+        }
+        return null;
     }
 
     @OnClick(R.id.text_commit_reserve_activity_reserve)
@@ -266,14 +362,7 @@
         // code, move-in date, agreement. Contact name and phone are read and passed on as they
         // are.
         String contactName = contactPersonCard.getContentText();
-        String gender = null;
-        if (checkMale.isChecked()) {
-            // Gender is sent as "1" for male and "2" for female, the same codes that initForm
-            // reads from getSex.
-            gender = "1";
-        } else if (checkFemale.isChecked()) {
-            gender = "2";
-        }
+        String gender = getSelectedGender();
         if (TextUtils.isEmpty(gender)) {
             MakeToast.create(this, R.string.toast_gender_is_empty);
             return;
@@ -317,22 +406,30 @@
         String deposit = initData.getDeposit();
         earnestCard.setContent(deposit);
         String contactName = initData.getRealname();
-        contactPersonCard.setContent(contactName);
+        // After a recreation the contact name, phone and gender the user already had are kept.
+        // The loaded values only fill them when nothing was restored.
+        if (!formRestored || TextUtils.isEmpty(contactPersonCard.getContentText())) {
+            contactPersonCard.setContent(contactName);
+        }
         String gender = initData.getSex();
         // A sex value other than "1" or "2", including null, leaves both gender boxes as they
         // were.
-        if ("1".equals(gender)) {
-            onMaleClick();
-        } else if ("2".equals(gender)) {
-            onFemaleClick();
+        if (!formRestored || getSelectedGender() == null) {
+            if ("1".equals(gender)) {
+                onMaleClick();
+            } else if ("2".equals(gender)) {
+                onFemaleClick();
+            }
         }
         String phone = initData.getMobile();
-        // As in initData, only dev builds fail on an empty phone. Otherwise the empty value is
-        // shown.
+        // As in initData, only dev builds fail on an empty phone. Otherwise the loaded value is
+        // shown, even when empty, unless a restored phone is already on the card.
         if (TextUtils.isEmpty(phone) && PandaApp.isDev()) {
             throw new AssertionError("get mobile of user fail, phone number is empty");
         }
-        contactPhoneCard.setContent(phone);
+        if (!formRestored || TextUtils.isEmpty(contactPhoneCard.getContentText())) {
+            contactPhoneCard.setContent(phone);
+        }
         String totalRent = initData.getTotal_money();
         textTotalPriceActivityReserve.setText(totalRent);
         List<String> reserveDate = initData.getIn_date();
@@ -411,8 +508,8 @@
                         if (PandaApp.isDev() && TextUtils.isEmpty(industryCode)) {
                             throw new AssertionError("industry code is empty");
                         }
-                        String industryText = data.getStringExtra("industryName");
-                        industryCard.setContent(industryText);
+                        industryName = data.getStringExtra("industryName");
+                        industryCard.setContent(industryName);
                     }
                     break;
                 default:
@@ -422,6 +519,23 @@
         }
     }
 
+    /**
+     * Saves the user's form input so that restoreFormState can put it back when the activity is
+     * recreated, including after the process was killed while another screen was on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putString(STATE_GENDER, getSelectedGender());
+        outState.putString(STATE_CONTACT_NAME, contactPersonCard.getContentText());
+        outState.putString(STATE_CONTACT_PHONE, contactPhoneCard.getContentText());
+        outState.putString(STATE_LIVE_IN_TIME, liveInTime);
+        outState.putBoolean(STATE_AGREE_TERMS, checkAgree.isChecked());
+        outState.putStringArrayList(STATE_TIME_LIST, new ArrayList<>(timeList));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
